The home screen can crash when the background update check answers late. If the user has already left the screen, or the screen was rebuilt after a language change, the app or database update dialog is shown on a dead activity. A late answer should be dropped quietly.

The update check runs on its own thread, started from onCreate. It reports back through messageHandler, which is bound to the main looper and calls showAppUpdateDialog or showDatabaseUpdateDialog for codes 101, 103 and 102. Nothing ties that answer to the life of the activity that asked for it. The check can take a while on a slow network, and the screen can go away in the meantime. The user may press back to leave the app. On N and later, onResume calls recreate() after a language change, which destroys this instance and builds a new one. The new instance deliberately skips the check because the logged-in flag is still set, so the old instance is the only one that will ever receive the answer. Building an AlertDialog on a finished or destroyed activity and calling show() probably fails with a BadTokenException, which crashes the app.

I want two things. First, when the activity is destroyed, onDestroy drops any message already queued on messageHandler. Second, handleMessage checks the activity state before it opens a dialog. The second check is still needed because the worker thread can post after onDestroy has run, and removeCallbacksAndMessages only clears what is already in the queue. isFinishing() covers the back-press case but stays false during recreate(). So I also test isDestroyed(), which exists only from JELLY_BEAN_MR1, and I guard that call by SDK level the same way onResume already guards recreate().

I keep the Log.i call before the new check so every code is still logged, including the ones that are now dropped. The default branch for unknown codes does not change. The dialogs themselves, and the paths that start the check, are untouched.

Take a message with what = 102 that arrives after the user has pressed back. Today it reaches showDatabaseUpdateDialog and dialog.show() on a finishing window, which is the crash. With the guard it is logged as "102" and handleMessage returns. If a 101 arrives while the activity is in the foreground, isFinishing() and isDestroyed() are both false, so the app update dialog appears as before. A test should post 102 to the handler after finish() and assert that no dialog is shown and nothing is thrown.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Drops any update-check answer still queued for this instance, since there is no window left
+     * to show its dialog on.
+     */
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Bound to the main looper, so messages posted from the update-check thread can show dialogs
      * on the UI thread. As a field initializer it already exists before onCreate passes it to
      * PerformCheckAppDatabase. Codes 101 and 103 share the app-update dialog, 102 opens the
@@ -137,6 +147,12 @@
         @Override
         public void handleMessage(Message message) {
             Log.i("Message", "" + message.what);
+            // The check can answer after the user left this screen or after recreate() replaced
+            // it; a dialog on a finished or destroyed activity would fail, so the answer is dropped.
+            if (isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
             switch (message.what) {
                 case 101:
                 case 103:
